When the server answers with a failing body code, the converter still parses the body and shows a toast if the message contains one of three fixed keywords. Any other message fails the request. An app that needs the same treatment for another business message, or different toast wording, has to alter the converter itself.

Let whoever creates the converter choose which message keywords are accepted, in which order, and optionally what the toast says instead of the server message. An empty keyword should be refused. Creating the converter without arguments must behave exactly as it does today.

For a body code other than 200 or 401, the converter reads the server message and first looks for a route field. If the field is there, the body is parsed as normal data. If not, the outcome depends on the message text: a message containing "三要素", "企业" or "认证" produces a toast and a parsed body, and everything else throws ResponseException with the message.

That keyword decision is a chain of three if branches with the strings written inside the conditions. All three do the same work, which is to show a toast and then parse the body. The only real difference is that the "三要素" branch overwrites errorMessage with a friendlier text before showing it. So the chain is really a small ordered table of a keyword plus an optional replacement text. Because it is written as control flow, nobody outside the class can add an entry, drop one or reword one.

I want to turn that table into a constructor parameter. Each entry becomes a MessageRule with a keyword and a nullable toastText, where null means that the server message is shown as it came. The three existing cases become DEFAULT_MESSAGE_RULES, which is also the default value of the parameter. The converter is created as YBJSONConverter() when the network module is set up, and a test checks the converter type of a request, so the call without arguments has to keep compiling and keep its results. The default value takes care of both.

I considered a plain list of keyword strings, which would be smaller. It cannot express the "三要素" case, though, so that branch would have to stay behind as a special case beside the list. A lambda from message to toast text would be more flexible, but the built-in cases could then not be extended by simple list concatenation. With a list of rules, a caller writes DEFAULT_MESSAGE_RULES plus its own entry, or puts its own entry first when it should take precedence.

Order is the part that must not shift. Take a body with code 1001 and the message "企业认证失败". Today the "三要素" test is false and the "企业" test is true, so the toast shows "企业认证失败" and the body is parsed once; the "认证" branch never runs. Under the new code, firstOrNull walks the default rules in the same order, stops at the "企业" rule, finds a null toastText and shows the same message before the same single parse. Collecting all matching rules instead would show two toasts for this input, so taking the first match is essential.

Now take code 1001 with the message "余额不足" and no route field. Today no keyword matches, and ResponseException is thrown with "余额不足". With the default rules firstOrNull returns null and the same exception is thrown. If the converter is built with DEFAULT_MESSAGE_RULES + MessageRule("余额"), the last rule matches, the toast shows "余额不足" and the body is parsed into the success type. The calling code then receives an object for a failed operation, so it probably has to look at the code field itself, just as it must for the built-in keywords.

The replacement text affects only the toast. At present errorMessage is reassigned, but the parse works on str, so the parsed object still carries the server's own message. I keep that by choosing the toast text in the show call and leaving errorMessage alone. It can then be a val, which also makes it safe to use inside the matching lambda. The null check on errorMessage stays in the match, so a null message still matches nothing and reaches the throw.

Two unusual arguments need a decision. An empty rule list is meaningful: no message is accepted, and every failing body without a route field throws. An empty keyword is different, because every string contains the empty string, so such a rule would quietly turn every one of those failures into a parsed result. MessageRule therefore rejects it with require when it is constructed, which points at the faulty setup code rather than at some later request.

The comments have to follow the behaviour. The summary at the top speaks of certain keywords, which is no longer precise once they are configurable, so it should refer to the message rules. The note about branch order becomes a note about rule order, with the same "企业认证失败" example. The route check still comes before any rule, and the constructor documentation should say so, because a caller might otherwise expect a toast for a body that carries a route field.

Tests should pin down that the default rules keep their order and their one replacement text, that "企业认证失败" gives a single toast with the unchanged message, and that an unmatched message still throws ResponseException with that message. For the new option, they should cover an added rule, a rule placed ahead of the defaults, an empty list, and the IllegalArgumentException for an empty keyword. Checking the toast itself probably needs a device or a mocked ToastUtils, but the rule list and the empty keyword can be checked without either.

@@ -4,8 +4,9 @@
  * field in the body, not the HTTP status, then picks the outcome. Code 200 parses the body with
  * Gson. Code 401 clears any stored account, posts a login-expired event on RxBus and fails. Other
  * codes fail with the server message, unless the body has a "route" key or the message matches
- * certain keywords; in those cases the body is still parsed, and keyword matches also show a
- * toast. parseBody shares one lazily built Gson.
+ * one of the converter's message rules; in those cases the body is still parsed, and a matching
+ * rule also shows a toast. The rules can be passed to the constructor. parseBody shares one lazily
+ * built Gson.
  */
 package com.fd.spice.android.library_net.converter
 
@@ -30,7 +31,15 @@
 import org.json.JSONObject
 import java.lang.reflect.Type
 
-class YBJSONConverter : NetConverter {
+/**
+ * @param messageRules Decides which failure messages are shown as a toast while the body is still
+ * parsed. The rules are tried in list order and the first match wins. They are not consulted when
+ * the body has a "route" key. With an empty list every other failure message fails the request. Use
+ * `DEFAULT_MESSAGE_RULES + MessageRule(...)` to extend the built-in rules.
+ */
+class YBJSONConverter(
+    private val messageRules: List<MessageRule> = DEFAULT_MESSAGE_RULES
+) : NetConverter {
 
     /**
      * Compared with the body's "code" field, not the HTTP status.
@@ -97,32 +106,26 @@
                             else -> {
                                 // When "message" is absent, the drake Net no_error_message
                                 // resource is used.
-                                var errorMessage =
+                                val errorMessage =
                                     json.optString(messageKey, NetConfig.app.getString(com.drake.net.R.string.no_error_message))
                                 if (json.has(routeKey)) {
                                     //如果返回的有 route 字段,直接按正常数据解析
                                     data = str.parseBody<Any?>(succeed)
                                 } else {
                                     KLog.i("errorMessage:$errorMessage")
-                                    // Branch order matters. A message containing "三要素" is replaced
-                                    // before the toast. A message such as "企业认证失败" contains both
-                                    // later keywords, but only the "企业" branch runs, showing it
-                                    // unchanged and then parsing the body.
-                                    if (errorMessage != null && errorMessage.contains("三要素")) {
-                                        errorMessage = "认证审核未通过，请修改后重新提交"
-                                        ToastUtils.show(errorMessage)
-                                        data = str.parseBody<Any?>(succeed)
-                                    } else if (errorMessage != null && errorMessage.contains("企业")) {
-                                        ToastUtils.show(errorMessage)
-                                        data = str.parseBody<Any?>(succeed)
-                                    } else if (errorMessage != null && errorMessage.contains("认证")) {
-                                        ToastUtils.show(errorMessage)
-                                        data = str.parseBody<Any?>(succeed)
-                                    } else {
+                                    // Rule order matters. With the default rules, a message such as
+                                    // "企业认证失败" contains two keywords, but only the "企业" rule
+                                    // applies, so one toast is shown and the body is parsed once.
+                                    val rule = messageRules.firstOrNull {
+                                        errorMessage != null && errorMessage.contains(it.keyword)
+                                    }
+                                    if (rule == null) {
                                         // A message matching none of the keywords fails the
                                         // request with that message.
                                         throw ResponseException(response, errorMessage)
                                     }
+                                    ToastUtils.show(rule.toastText ?: errorMessage)
+                                    data = str.parseBody<Any?>(succeed)
                                 }
                             }
 
@@ -186,4 +189,26 @@
         // Malformed JSON throws Gson's JsonSyntaxException, which no handler in onConvert catches.
         return gson.fromJson(this, succeed)
     }
+
+    /**
+     * Accepts a failure whose message contains [keyword]. The toast shows [toastText], or the
+     * server message when [toastText] is null; the parsed body is not affected by it.
+     */
+    class MessageRule(val keyword: String, val toastText: String? = null) {
+        init {
+            // Every message contains the empty string, so such a rule would accept any failure.
+            require(keyword.isNotEmpty()) { "keyword must not be empty" }
+        }
+    }
+
+    companion object {
+        /**
+         * Rules used when none are passed to the constructor.
+         */
+        val DEFAULT_MESSAGE_RULES: List<MessageRule> = listOf(
+            MessageRule("三要素", "认证审核未通过，请修改后重新提交"),
+            MessageRule("企业"),
+            MessageRule("认证")
+        )
+    }
 }
